The finished-task test and the start-again test repeat the same steps for setting up auto-grab with a typed count. Both also carry on silently if the set-up dialog never closes. Those steps should be written once, and a dialog that stays open should fail the test there.

Two tests set auto-grab up with a custom count and spell out the whole sequence each time: open the set-up dialog, append digits to `et_custom_number`, let the app run for 500 ms, click `rl_auto_confirm`, and wait for the dialog to go away. Only the digits differ, "2" in one and "1" in the other. The remark that the text goes into the field the dialog watches stands in just one of them. Both also throw away the result of the last wait, so if confirming does nothing, the test goes on to send a packet and fails later on a counter or an end card, which points away from the cause.

I want one private helper beside the existing dialog helpers that takes the card list and the count. It keeps the order of steps and the 500 ms run, because the dialog probably reacts to typing with a delay and the confirm click should come after that. The count stays a `String`, since it is appended to the field as typed text. I considered giving `setup` an optional count instead, but `setup` returns an open dialog, while these two tests need the confirmed state and never touch the dialog afterwards.

For a count of "2", the present lines append "2", confirm and wait, and the test then expects "1/2" after the first packet. With the helper, `startFor(cards, "2")` does the same and the same "1/2" check follows. With "1", the end card is still awaited after a single packet. The difference shows only when the dialog stays open: today the wait's false result is ignored, whereas the helper asserts it, so the failure lands on the set-up step.

No existing check is dropped or loosened, and the two tests themselves pin the helper down, since each passes a different count and depends on it being honoured. The helper can be static because it uses nothing from the test instance.

@@ -142,12 +142,7 @@
     @Test
     public void aFinishedTaskShowsItsEndCardWhoseDetailsListTheGrabs() {
         Dialog cards = bombCards();
-        Dialog setup = setup(cards);
-        // Typed into the field the dialog watches.
-        ((EditText) setup.findViewById(R.id.et_custom_number)).getText().append("2");
-        AppHost.runUntil(() -> false, 500);
-        setup.findViewById(R.id.rl_auto_confirm).performClick();
-        AppHost.runUntil(() -> !setup.isShowing());
+        startFor(cards, "2");
         RedHost.send(peer, group, RedHost.BOMB, 1000, 7, "3");
         assertTrue(AppHost.runUntil(() -> "1/2".equals(RedHost.text(cards, R.id.tv_auto_count))));
         RedHost.send(peer, group, RedHost.BOMB, 1000, 7, "3");
@@ -171,11 +166,7 @@
     @Test
     public void autoGrabStartsAgainAfterItsEndCardIsClosed() {
         Dialog cards = bombCards();
-        Dialog setup = setup(cards);
-        ((EditText) setup.findViewById(R.id.et_custom_number)).getText().append("1");
-        AppHost.runUntil(() -> false, 500);
-        setup.findViewById(R.id.rl_auto_confirm).performClick();
-        AppHost.runUntil(() -> !setup.isShowing());
+        startFor(cards, "1");
         RedHost.send(peer, group, RedHost.BOMB, 1000, 7, "3");
         FrameLayout centre = cards.findViewById(R.id.fl_auto_center);
         assertTrue(AppHost.runUntil(() -> centre.getChildAt(0) != null && centre.getChildAt(0).findViewById(R.id.fl_auto_over).isShown()));
@@ -229,6 +220,16 @@
         return setup;
     }
 
+    /** Confirms an auto-grab for a typed count from the card list and waits for its dialog to close. */
+    private static void startFor(Dialog cards, String count) {
+        Dialog setup = setup(cards);
+        // Typed into the field the dialog watches.
+        ((EditText) setup.findViewById(R.id.et_custom_number)).getText().append(count);
+        AppHost.runUntil(() -> false, 500);
+        setup.findViewById(R.id.rl_auto_confirm).performClick();
+        assertTrue(AppHost.runUntil(() -> !setup.isShowing()));
+    }
+
     /** The user's auto-grab task as the server lists it. */
     private JsonObject task() {
         // Requests the first page of up to 10 tasks and takes the first record. When the server
